The search time in a pricing response is only available as the raw text the service sent. Any screen that wants to show when a search ran, or judge how old a held result is, has to interpret that text itself. The response should also offer its search time as a real point in time, honouring an offset in the text and keeping milliseconds. When the text has no offset, the caller should decide which zone applies. Text that is missing or is not a valid XML date and time should give no date rather than an exception. The raw text must stay as it is.

The response class holds the moment of the search in searchTime, a public String, and its comment says outright that no date parsing happens here. That is a fair choice for the transport side, but it leaves the value half usable. A caller can print the text, yet cannot compare it with the clock, sort by it or format it for the user's locale without first writing a parser.

The need is real because results outlive the request. PricingAPI builds an OBProductResponse from the SOAP result and takes one in onPostExecute, while DataUtils has a static obProducts field of the same type and reads its products. A response held in a static can be shown long after it was fetched, and the one value that tells how stale it is happens to be the one that needs interpreting. If each screen parses it alone, they will probably disagree on fractions and zones.

The simplest looking route would be to change searchTime to a Date. I reject that. The field is public, so code that reads it as a String would stop compiling, and the header comment says the same ten fields are exposed by index when ksoap2 serializes the object. An eleventh field for the parsed value has a similar drawback, since it invites the question of whether it belongs in that indexed set. A method that reads the existing text on request leaves the fields and the wire side alone.

Parsing on request, rather than once at construction, also fits the fact that searchTime is public and mutable. A date stored beside it could go out of step as soon as someone assigns a new string. Computing it from the current text each time cannot drift, and the cost is one match and one small parse. It also lets me create the SimpleDateFormat inside the call, which matters because that class is not safe to share between threads and this object is built for a background request. The compiled Pattern is immutable, so that part can be a static constant.

On the format, the value comes from a SOAP service, so it is probably an XML dateTime: a date, a T, a time, then an optional fraction and an optional Z or offset. I have to check that against a live response, but it is the standard form and the only one I would accept without evidence. One SimpleDateFormat pattern cannot cover it well. Its millisecond field reads digits as a whole number, so a seven digit fraction such as .1234567 would count as 1234567 milliseconds, and the pattern letter for colon offsets is missing on older Android versions. I therefore split the text with a regular expression, give only the date and whole seconds to SimpleDateFormat, and treat the fraction and offset separately.

The zone is the part where a silent default would hurt. Text without an offset does not name an instant, and neither GMT nor the device zone is obviously right. I let the caller pass the zone to use in that case. An offset in the text always wins over it. Passing null means the caller has no answer, and then text without an offset yields null instead of a guess.

Two inputs show the difference. Take 2013-04-02T10:15:30.1234567-05:00. Today the caller gets exactly that string and nothing more. With the new method it still has the string, and can also get the instant 15:15:30.123 UTC on that day, whatever zone it passes. Take 2013-04-02T10:15:30 with no offset. Passing GMT gives 10:15:30 UTC, passing GMT-05:00 gives 15:15:30 UTC, and passing null gives null.

Invalid text needs some care. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so an absurd offset like +99:00 would quietly become a wrong time. The expression limits offset hours to 00 through 14 and minutes to 00 through 59, so such text fails the match and gives null. Turning leniency off makes the thirtieth of February a ParseException, which also ends as null, rather than rolling over into March. A local time skipped by a daylight saving change in the caller's zone should be refused in the same way, and I accept that.

The fraction is padded with two zeros and cut to three digits, so .5 means 500 milliseconds and .1234567 means 123. Cutting instead of rounding keeps the result from moving into the next second. Surrounding whitespace is trimmed for the match only; the field itself is not rewritten.

Tests should pin down a Z suffix, a negative offset with a long fraction, a one digit fraction, missing offset with a zone and with null, null text, 2013-02-30T10:15:30Z and the +99:00 case. One more should confirm that searchTime is the same string after the call. The comment on searchTime also has to change, because its claim about no date parsing would no longer hold, and the header comment should say that the date is only a reading of the text.

@@ -4,11 +4,19 @@
  * the nested products element to VectorOBProduct. When ksoap2 serializes the object,
  * getPropertyCount, getPropertyInfo and getProperty expose the same ten fields by index in one
  * shared order. Each ratio travels beside its own Specified flag, and the two are read and written
- * separately.
+ * separately. The search time is carried as text; getSearchTimeAsDate only reads that text and is
+ * not one of the ten fields.
  */
 package com.mirevio.edge.webservices.PricingAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +24,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OBProductResponse implements KvmSerializable {
+    /**
+     * An XML dateTime: group 1 is the date and whole seconds, group 2 the digits of an optional
+     * fraction, group 3 an optional "Z" or offset.
+     */
+    private static final Pattern SEARCH_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
     public double cltv;
     public boolean cltvSpecified;
     public String customerInternalId;
@@ -29,7 +46,8 @@
     public VectorOBProduct products;
     public String searchId;
     /**
-     * Kept as the raw string from the response; no date parsing happens in this class.
+     * Kept as the raw string from the response. Use getSearchTimeAsDate to read it as a point in
+     * time.
      */
     public String searchTime;
 
@@ -238,4 +256,45 @@
     @Override
     public void setInnerText(String text) {
     }
+
+    /**
+     * Reads the current searchTime as a point in time. An offset in the text always wins;
+     * zoneIfMissing applies only when the text has none, and may be null to refuse such text.
+     * Returns null when searchTime is missing, is not a valid XML dateTime, or has no usable zone.
+     */
+    public Date getSearchTimeAsDate(TimeZone zoneIfMissing) {
+        if (searchTime == null)
+            return null;
+        Matcher matcher = SEARCH_TIME_PATTERN.matcher(searchTime.trim());
+        if (!matcher.matches())
+            return null;
+
+        TimeZone zone = zoneIfMissing;
+        String offset = matcher.group(3);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        // Without this, February 30 would roll over into March.
+        format.setLenient(false);
+        try {
+            long wholeSeconds = format.parse(matcher.group(1)).getTime();
+            return new Date(wholeSeconds + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits past the third are cut off, not rounded: "5" gives 500 and "1234567" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
